RoundImageView tracks its size in two separate layout callbacks: the rounded outline follows the measured size, while the recorded width and height follow the laid-out size. When a parent lays the view out at a size other than the measured one, the rounded corners miss the view's real edges. Keep outline and recorded size together, always matching the laid-out size, refreshed only when that size changes.

The view keeps two pieces of size-dependent state and fills them from different places. onMeasure resets clipPath and adds a rounded rectangle built from getMeasuredWidth() and getMeasuredHeight(), while onLayout copies getWidth() and getHeight() into viewWidth and viewHeight. Measured size is only what the view asks for; the parent has the last word at layout. A parent may also measure a child several times in one pass, and each of those calls allocates a RectF and rebuilds the path for a size that may never be used.

The mismatch shows with a cornerRadius of 12 and a view that measures 200 by 200 but is laid out at 200 by 100. Under the present lines viewHeight becomes 100, yet the path still describes a 200 by 200 rectangle. Its bottom curves lie between y = 188 and y = 200, below the view, so the bottom corners at y = 100 come out square. With both values taken from the laid-out size, the path covers 200 by 100 and all four corners are rounded. When the view measures and is laid out at 200 by 200, both ways give the same path and the same recorded size.

The platform already has a hook for exactly this: onSizeChanged, which runs during layout when the view's width or height actually changes and hands over the new values. One override there can replace both existing ones. Moving the path code into onLayout would also cure the mismatch, but it would still rebuild on layout passes that leave the size alone. The other two overrides do nothing beyond this bookkeeping and their super calls, so the inherited behaviour can stand on its own. I keep the RectF form of addRoundRect, because the overload taking four floats needs a newer API level and I would have to check the minimum this app supports.

The fields keep their names and types, since they are package-private and a neighbour could read them. One timing point follows from the new hook: a relayout at an unchanged size no longer rebuilds the path. That matters only if something alters cornerRadius after construction and relies on a layout request to apply it, which is probably not done but still has to be checked. A view that stays at 0 by 0 never gets the callback and keeps an empty path, which is harmless because there is nothing to draw. The class description and the comment on clipPath both speak of the measure pass, so they have to change too.

A test should measure the view at one size, lay it out at another, and check that the bounds of clipPath equal the laid-out width and height, as do viewWidth and viewHeight. A second layout at a new size, without a fresh measure, should move all of them together.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view with rounded corners. The constructor reads the corner radius from a styled
- * attribute and prepares a path and an anti-aliased paint. onMeasure rebuilds the
- * rounded-rectangle path for the measured size, onLayout records the laid-out size, and draw clips
- * each drawing pass to that path. onDraw also paints the path with an SRC_IN transfer mode, but
+ * attribute and prepares a path and an anti-aliased paint. onSizeChanged records the laid-out size
+ * and rebuilds the rounded-rectangle path for it, and draw clips each drawing pass to that path.
+ * onDraw also paints the path with an SRC_IN transfer mode, but
  * only when the view is wider and taller than twice the radius.
  */
 package com.vivo.upnpserver.view;
@@ -23,7 +23,7 @@
 public class RoundImageView extends ImageView {
 
     /**
-     * Reset and rebuilt on each measure pass, so it matches the most recently measured size.
+     * Reset and rebuilt whenever the laid-out size changes, so it matches viewWidth and viewHeight.
      */
     Path clipPath;
 
@@ -62,18 +62,15 @@
         super.onDraw(canvas);
     }
 
+    // Called during layout when the final size changes. That size can differ from the measured one,
+    // so the path is built from it rather than in onMeasure.
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        viewWidth = width;
+        viewHeight = height;
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
